JobStateReason can only be turned into its string value, never back. Code that holds a reason as text, such as "jsrScanning" from a log line, a stored setting or a test fixture, has no direct way to get the constant. valueOf only accepts constant names like "JSR_SCANNING", so valueOf(reason.toString()) fails for every constant. Please add a plain lookup from the exact string value to the constant, with a clear error for unknown text. Also offer a way to list the accepted strings. Existing serialization and the DataTypeCreator path must behave exactly as they do now.

Each JobStateReason constant carries a fixed string in the private field value. value(), toString() and convertObject all hand that string on, and the comment on the field says so. So the string is what leaves the enum. Nothing in the enum maps such a string back to a constant, though. The only inbound path is create, which passes values() to a DataTypeCreator together with a context and a field key and lets the creator choose. That works inside the visitor machinery, where JobStateReasonInfo reads its reason field through visitor.visitField. It is no help to code that simply holds a String.

The obvious fallback, the built-in valueOf, is actively misleading here. It matches on the constant name. Because toString() is overridden to return the string value, JobStateReason.valueOf(JSR_SCANNING.toString()) becomes valueOf("jsrScanning"), which throws IllegalArgumentException. The same happens for every constant, since none of the names equals its value. A caller who logs a reason and later parses it back hits this at once. That is the gap I want to close.

I will add a static fromValue(String) that returns the constant whose value equals the argument exactly. With the new lines, fromValue("jsrFaxingOut") returns JSR_FAXING_OUT and fromValue("jsrSMimeProcessingInProgress") returns JSR_S_MIME_PROCESSING_IN_PROGRESS. Today the only one-line attempt, valueOf("jsrFaxingOut"), throws. The reverse holds too: fromValue("JSR_FAXING_OUT") throws under the new lines. I keep the match to the string value only, which matches the comment saying the string, not the constant name, is what is exchanged. Accepting both forms would hide mistakes and make it unclear which form a caller should store.

For the lookup itself, I could loop over values() on each call and compare strings. With eighteen constants that would be cheap enough, but it would also repeat the work on every call. A map filled once is simpler to reason about. It also gives a natural place to check that no two constants share a value, which a linear search would silently resolve to the first match. So I will declare a private static final map from string to constant and fill it in a static initializer after the constructor.

Enum initialization order matters here. The constants are constructed first, before any other static initializer runs. That is why the map cannot be filled from the constructor, but can be filled from a static block that calls values(). The final field is assigned exactly once, in that block, and then wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

I use a LinkedHashMap rather than a HashMap so the key order follows declaration order. This is only visible in two places: the error message and the listing method. There, seeing "jsrJobStatus" first and "jsrSMimeProcessingInProgress" last, in the same order as the source, is easier to read than hash order.

The duplicate check throws IllegalStateException and names both constants. If someone later adds a constant and copies a string by mistake, class initialization fails loudly instead of one constant becoming unreachable through fromValue. That failure would surface as an initialization error the first time the enum is touched. I accept that, because the alternative is a silent mismatch on the wire form.

For unknown input, fromValue throws IllegalArgumentException. That is the same exception type valueOf uses, so callers already catching it for enum parsing need no new handling. The message quotes the offending text and lists the accepted values. For example, fromValue("jsrscanning") reports that "jsrscanning" is unknown and shows the eighteen accepted strings, which points straight at the case mismatch. A null argument follows the same path. Map.get(null) on a LinkedHashMap returns null, so a null is reported as an unknown value "null" with the same exception, not as a NullPointerException from somewhere inside the lookup. The match is case-sensitive on purpose, because the strings are exchanged exactly as written.

I also want a way to list the accepted strings. A caller validating input, or a test comparing the enum against an external list, otherwise has to map over values() with value() itself. A wireValues() method returning the unmodifiable key set of the map covers that with no extra state. It serves the same purpose as fromValue: working with the string form from outside the converter framework. I considered a boolean membership check as well, but fromValue plus wireValues().contains already covers it, and I would rather not widen the surface further.

Nothing existing changes behaviour. value(), toString(), convertObject and create keep their bodies. The constant list and its strings are untouched, so the wire form and anything stored with it stay as they are. The field visitor that JobStateReasonInfo uses goes through create and the creator, and never through the new lookup. The new members are additions, so every current caller still compiles.

The comments need adjusting so they stay true. The class Javadoc currently describes only the closed, fixed-value nature of the enum, so I will add that a constant can be recovered from its string with fromValue. The value field comment lists the methods that pass the string on, and I will extend it to say fromValue accepts the same string. The toString comment explains that logs show the wire form, and I will add that fromValue turns that text back into the constant. Otherwise a reader might still try valueOf. At the top of create's body I will add one line noting that plain strings go through fromValue rather than a creator.

The change needs new imports from java.util: Collections, LinkedHashMap, Map and Set. All come from the standard library, and nothing outside the platform is needed.

A test should pin down a few things. First, fromValue(r.value()) == r for every constant in values(), which also proves the strings are unique. Second, fromValue(r.toString()) == r, the round trip through the logged form. Third, fromValue(r.name()) throws IllegalArgumentException for each constant, since no name equals its value. Fourth, fromValue(null) and fromValue("") throw the same exception. Fifth, wireValues() has the same size as values() and iterates in declaration order. Finally, wireValues() rejects modification with UnsupportedOperationException, so the shared map cannot be altered through the returned view.

@@ -1,4 +1,9 @@
 package net.obsalio.ws.v1.jobmgt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeConverter;
 import net.obsalio.ws.DataTypeCreator;
@@ -6,7 +11,8 @@
 
 /**
  * A closed Java enum: unlike JobType, no values can be added at runtime. Each constant carries a
- * fixed string value.
+ * fixed string value. A constant can be recovered from that string with {@link #fromValue(String)};
+ * the built-in valueOf only accepts constant names such as "JSR_SCANNING".
  */
 public enum JobStateReason
     implements EnumBase
@@ -84,14 +90,36 @@
      */
     JSR_S_MIME_PROCESSING_IN_PROGRESS("jsrSMimeProcessingInProgress");
     /**
-     * This string, not the constant name, is what value(), toString() and convertObject pass on.
-     * Changing it changes what is exchanged, while renaming the constant does not.
+     * This string, not the constant name, is what value(), toString() and convertObject pass on,
+     * and what fromValue accepts. Changing it changes what is exchanged, while renaming the
+     * constant does not.
      */
     private final String value;
+
+    /**
+     * Lookup from the string value to its constant, in declaration order. Filled once in the static
+     * initializer below, after all constants exist, and never modified afterwards.
+     */
+    private static final Map<String, JobStateReason> BY_VALUE;
 
     JobStateReason(String v)
     {
         value = v;
+    }
+
+    static
+    {
+        Map<String, JobStateReason> byValue = new LinkedHashMap<String, JobStateReason>();
+        for (JobStateReason reason : values())
+        {
+            JobStateReason previous = byValue.put(reason.value, reason);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate JobStateReason value \"" + reason.value + "\" for "
+                    + previous.name() + " and " + reason.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     @Override
@@ -100,8 +128,34 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose string value is exactly {@code v}, e.g. JSR_SCANNING for "jsrScanning".
+     * The match is case-sensitive and does not accept constant names such as "JSR_SCANNING".
+     *
+     * @throws IllegalArgumentException if {@code v} is null or no constant carries that value
+     */
+    public static JobStateReason fromValue(String v)
+    {
+        JobStateReason reason = BY_VALUE.get(v);
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("Unknown JobStateReason value \"" + v + "\"; expected one of "
+                + BY_VALUE.keySet());
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the string values accepted by fromValue, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> wireValues()
+    {
+        return BY_VALUE.keySet();
+    }
+
     public static JobStateReason create(DataTypeCreator creator, Object context, String fieldKey)
     {
+        // For a plain string without a creator, use fromValue instead.
         // Hands all constants to the creator, which chooses the one for this field.
         return creator.getEnumValue(context, JobStateReason.class, fieldKey, values());
     }
@@ -116,7 +170,7 @@
     public final String toString()
     {
         // Returns the string value, e.g. "jsrScanning" for JSR_SCANNING, so logs and concatenation
-        // show the wire form.
+        // show the wire form. fromValue turns that text back into the constant; valueOf does not.
         return this.value();
     }
 
